The contact handling in the jump brick is harder to follow than it needs to be. The collision-start handler reads the world manifold twice, stores fixture B's user data in a variable named for A (and the reverse), and calls collision in two branches. collision plays the same knock sound in two branches of a nested if/else, and remove repeats the same detach-and-dispose steps for both sprites. I want the player lookup, the side-hit test and the sprite teardown each written once. Bounce, knock and jump must behave exactly as they do now.

collisionStart reads the contact normal through two separate calls to getWorldManifold. It then pulls the user data of fixture B into pDataA and the user data of fixture A into pDataB. After that it calls collision on whichever of the two is a Player, checking pDataA first. The crossed names make it easy to misread which fixture wins. The two collision calls differ only in their argument. This is the same question asked twice: which body in this contact belongs to a player. I want that answered in one place and followed by one call.

I will move the lookup into a small static helper, findPlayer, that checks fixture B and then fixture A and returns null when neither holds a Player. Keeping B before A preserves today's priority when both bodies are players. Reading user data has no side effects, so skipping the A lookup once B matches changes nothing. collisionStart keeps the normal as a single Vector2 from one manifold call and reads its x and y when it calls collision. findPlayer never touches the manifold, so the values are the ones read today. The new Vector2 reference needs an import of com.badlogic.gdx.math.Vector2. That comes from libGDX, which the file already uses for the Box2D types.

In collision, the side test sits inline: pNormalY must be exactly 0 and pNormalX above 0.6 or below -0.4. Inside the else there is a nested if that plays the collision sound a second time. Three outcomes come out of this shape: side bounce, knock and jump. Two of them start with the same sound. I will move the side test into a static isSideHit helper and compute it once. The body then splits two ways. If the hit is a side hit or 0 < pNormalY, it plays the collision sound and, only on a side hit, sets the accelerator. Otherwise it jumps.

I considered inverting the test to something like "not side and pNormalY <= 0 means jump", but that is not equivalent when pNormalY is NaN. Today a NaN normal fails both the side test and 0 < pNormalY, so it jumps. Under the inverted form, NaN <= 0 is also false, so it would knock instead. The condition pSide || 0 < pNormalY is exactly the negation of the current path to the jump branch, so every input, NaN included, lands where it does now. I keep the strict 0 < pNormalY exactly as written.

Some examples, identical under both versions. A normal of (1, 0) is a side hit: collision sound, and with reflect ability 10 the accelerator becomes 10*1/2 = 5. A normal of (0.5, 0) is not a side hit, because 0.5 is not above 0.6 and not below -0.4. Its y is 0, which is not greater than 0, so it jumps, sets the velocity to (accelerator, -1.5 times jump ability) and plays the effect. (0, 1) only knocks, and (0, -1) jumps. The existing comment about the side threshold moves onto the helper, and the accelerator example stays beside the call it describes. That way neither comment goes stale.

remove detaches and disposes mEffect and then mRect with the same two calls each. A disposeSprite helper taking a Sprite covers both, since AnimatedSprite is a Sprite subtype in this AndEngine line. The order stays the same: the connector is unregistered, the body is destroyed, then the effect sprite and then the brick sprite are torn down and nulled. The comment about that ordering stays true.

I am leaving the constructor alone. Its effect placement uses pX and pY, which equal the sprite position at that moment. Merging it with effect() would mean creating the sprite at a dummy position first, which reads worse than the small overlap it removes. The new helpers go at the end of the class, after effect().

A test should pin the three outcomes against the normals above. For each one it should check which sound plays, whether setAccelerator or setVelocity is called, and that gravity, flying and wall jump are reset every time. It should also cover a NaN y, which must still jump. A contact where only fixture A or only fixture B belongs to a Player should still reach collision once, and a contact with no Player should do nothing.

@@ -6,6 +6,7 @@
  */
 package com.syvivel.bounceball.object;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -52,11 +53,9 @@
 		pPhysicsWorld.destroyBody(mBody);
 		mBody = null;
 		
-		mEffect.detachSelf();
-		mEffect.dispose();
+		disposeSprite(mEffect);
 		mEffect = null;
-		mRect.detachSelf();
-		mRect.dispose();
+		disposeSprite(mRect);
 		mRect = null;
 		
 		detachSelf();
@@ -67,15 +66,10 @@
 	
 	@Override
 	public void collisionStart(Contact contact) {
-		float pNormalX = contact.getWorldManifold().getNormal().x;
-		float pNormalY = contact.getWorldManifold().getNormal().y;
-		Object pDataA = contact.getFixtureB().getBody().getUserData();
-		Object pDataB = contact.getFixtureA().getBody().getUserData();
-		
-		if(pDataA instanceof Player)
-			collision((Player)pDataA, pNormalX, pNormalY);
-		else if(pDataB instanceof Player)
-			collision((Player)pDataB, pNormalX, pNormalY);
+		final Vector2 pNormal = contact.getWorldManifold().getNormal();
+		final Player pBall = findPlayer(contact);
+		if(pBall != null)
+			collision(pBall, pNormal.x, pNormal.y);
 	}
 	
 	public void collision(Player pBall, float pNormalX, float pNormalY) {
@@ -83,21 +77,17 @@
 		pBall.setGravity(true);
 		pBall.setFlying(false);
 		pBall.setWallJump(false, 0);
-		// A side hit needs y exactly 0 with x above 0.6 or below -0.4. For example, x=1 with
-		// reflect ability 10 sets the accelerator to 5.
-		if(pNormalY == 0 && (0.6<pNormalX || pNormalX<-0.4)) {
+		final boolean pSide = isSideHit(pNormalX, pNormalY);
+		if(pSide || 0 < pNormalY) {
 			GameData.getInstance().getSound().collision();
-			pBall.setAccelerator(pBall.getReflectAbility()*pNormalX/2);
-		}
-		else {
-			if(0 < pNormalY) {
-				GameData.getInstance().getSound().collision();
-			} else { // jump
-				GameData.getInstance().getSound().jump();
-				float jumpAbility = pBall.getJumpAbility()*1.5f;
-				pBall.setVelocity(pBall.getAccelerator(), -jumpAbility);
-				effect();
-			}
+			// For example, x=1 with reflect ability 10 sets the accelerator to 5.
+			if(pSide)
+				pBall.setAccelerator(pBall.getReflectAbility()*pNormalX/2);
+		} else { // jump
+			GameData.getInstance().getSound().jump();
+			float jumpAbility = pBall.getJumpAbility()*1.5f;
+			pBall.setVelocity(pBall.getAccelerator(), -jumpAbility);
+			effect();
 		}
 	}
 	public void effect() {
@@ -120,4 +110,25 @@
 		});
 	}
 	
+	private static Player findPlayer(Contact contact) {
+		// Fixture B is checked before fixture A, so B wins when both bodies belong to a player.
+		Object pData = contact.getFixtureB().getBody().getUserData();
+		if(pData instanceof Player)
+			return (Player)pData;
+		pData = contact.getFixtureA().getBody().getUserData();
+		if(pData instanceof Player)
+			return (Player)pData;
+		return null;
+	}
+	
+	private static boolean isSideHit(float pNormalX, float pNormalY) {
+		// A side hit needs y exactly 0 with x above 0.6 or below -0.4.
+		return pNormalY == 0 && (0.6<pNormalX || pNormalX<-0.4);
+	}
+	
+	private static void disposeSprite(Sprite pSprite) {
+		pSprite.detachSelf();
+		pSprite.dispose();
+	}
+	
 }
